Photos whose EXIF orientation is not normal come out wrong in two ways. Decoding a photo to reduced JPEG bytes ignores the orientation and leaves bytes that no longer carry it, so a receiver has no way to show the picture upright. Turning a bitmap upright handles only the three plain rotations, so mirrored photos stay flipped or sideways.

Callers should be able to ask for reduced bytes that are already upright, with the requested size meaning the upright picture. Mirrored orientations should be corrected wherever photos are turned. Existing decode calls must keep returning what they return today.

There are two gaps here with one subject: getting a photo the right way up. decodeBitmap samples a file and compresses the pixels to JPEG, and nothing in it looks at the orientation. rotateBitmapIfNeeded does read the orientation, but it acts only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns the bitmap untouched for every other value.

The first gap matters because the loss is permanent. BitmapFactory delivers pixels as they are stored, and Bitmap.compress writes a fresh JPEG without the orientation tag. A portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 therefore becomes a sideways JPEG with nothing in it saying so. Whoever holds only the bytes cannot repair them; the source file has to be consulted again.

The natural place to apply the orientation is inside the decode, between the sampled bitmap and the compression. At that point the path is known, the bitmap is already small, and only one JPEG encoding is needed. Leaving it to callers would mean decoding the bytes again, rotating, and compressing a second time, which costs memory and a generation of JPEG quality.

It cannot simply become the default. The handwriting screen calls decodeBitmap on a photo and later passes a mutable copy to rotateBitmapIfNeeded with the same photo file. If the bytes were already upright, that second step would read the file's tag and turn the picture again, so a 90 degree photo would end up at 180. So the four-argument form stays and passes false to a new form with an upright flag, and with false the orientation is never read at all.

The requested size needs care once the picture is turned. The sampling loop compares outWidth and outHeight, which describe the stored pixels, with the request. A caller asking for an upright picture thinks in upright terms, so for a quarter turn the stored width has to be checked against the requested height and the stored height against the requested width. Otherwise the sample size can be chosen too coarsely.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 and a request of 1000×2000. Under the present loop, 4000/2 and 4000/4 both reach 1000, so the sample size goes to 4; then 500 misses 1000 and 375 misses 2000, and the bytes hold a sideways picture of 1000×750. Merely turning that would give 750×1000, short of the request on both sides. With upright set, the loop compares against 2000×1000 instead: 4000/2 reaches 2000, so it goes to 2, then 1000 misses 2000 and 750 misses 1000, and it stops. The decode is 2000×1500 and the bytes come out upright at 1500×2000.

With upright false, or with an orientation that keeps the sides, needWidth and needHeight are just reqWidth and reqHeight, so the loop makes the same choices as now. The case already worked through in the loop's comment, 4000×3000 with a 1000×1000 request, also holds in either mode, because swapping equal sides changes nothing. A square thumbnail request of 200×200 likewise samples the same way and differs only in which way up it lands.

The second gap is the mirrored orientations. EXIF has four of them, and each can be expressed as a clockwise turn followed by a left-right flip: ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The existing degree selection can therefore stay as the core, with one extra boolean. I prefer that to eight separate matrices, because the three plain rotations keep exactly the matrix they have now.

The order of turn and flip is the part easiest to get wrong. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is the reflection across the main diagonal the tag asks for. Flipping before the turn would give the transverse case instead. Calling postScale(-1, 1) after postRotate produces the right order, and Bitmap.createBitmap already shifts the result back into positive coordinates, as it must for the rotations today. A 4000×3000 bitmap with this tag currently comes back unchanged, sideways and reflected; it will come back upright at 3000×4000.

Both entry points need the same reading and the same turning, so I share them in small private helpers: one returns the orientation, one says whether the sides swap, one turns the bitmap. An IOException while reading currently makes rotateBitmapIfNeeded return its input; treating that as ORIENTATION_NORMAL leads to the same result, since normal and undefined values still return the bitmap as given. In the decode, an unreadable file is sampled with the request as given, and a failed second decode still returns null before any turning is attempted.

Recycling has to stay consistent. The turning step recycles its input after creating the turned copy, and the decode then recycles whichever bitmap it compressed, so nothing is left behind. Only a real turn or flip reaches createBitmap, which matters because an identity matrix on an immutable source may hand back the very same object, and recycling that would destroy the result. The cost is that two sampled bitmaps exist briefly in upright mode, which seems acceptable at reduced size.

One difference is noticeable without opting in: for a mirrored photo, rotateBitmapIfNeeded now returns a new bitmap, possibly with width and height exchanged, and recycles the one passed in. That is already its contract for rotated photos, and the handwriting screen assigns the returned bitmap and goes on to merge the handwriting onto it, so it should cope. Its handwriting layer's size for mirrored photos is still worth checking. Whether the picture chooser should ask for upright thumbnails is a decision for that screen, not this class.

Tests should use a small image with distinct corner colours, tagged with each of the eight orientations, and check that both the upright decode and rotateBitmapIfNeeded put the same corner at the top left. They should also pin the 1000×2000 request above to 1500×2000, confirm that the four-argument decode of a tagged file still returns the stored orientation, and confirm that a normal photo returns the same bitmap instance, not recycled.

@@ -1,8 +1,8 @@
 /*
  * File and bitmap helpers for photos and temporary recordings. Bitmaps are decoded at a reduced
- * size and compressed to JPEG bytes, turned upright from EXIF orientation, merged with a
- * handwriting layer, and saved as JPEG. Several methods recycle the bitmap they are given, so
- * callers must not use it afterwards.
+ * size and compressed to JPEG bytes, upright when asked, turned upright from any EXIF orientation
+ * (mirrored ones included), merged with a handwriting layer, and saved as JPEG. Several methods
+ * recycle the bitmap they are given, so callers must not use it afterwards.
  */
 package com.zenvaro.submithomework.util;
 
@@ -49,17 +49,30 @@
 		}
 	}
 
-	/** 按reqWidth×reqHeight采样解码，再以quality压缩为JPEG；失败返回null */
+	/** 按reqWidth×reqHeight采样解码，再以quality压缩为JPEG；不处理EXIF方向，失败返回null */
 	public static byte[] decodeBitmap(String path, int quality, int reqWidth, int reqHeight) {
+		// Left as stored, because callers may turn the picture themselves afterwards and would
+		// otherwise turn it twice.
+		return decodeBitmap(path, quality, reqWidth, reqHeight, false);
+	}
+
+	/** 同上；upright为true时先按EXIF方向摆正再压缩，reqWidth×reqHeight指摆正后的尺寸 */
+	public static byte[] decodeBitmap(String path, int quality, int reqWidth, int reqHeight, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The request describes the upright picture, but outWidth and outHeight describe the
+		// stored one, so a quarter turn swaps the sides to compare with.
+		boolean swapped = swapsSides(orientation);
+		int needWidth = swapped ? reqHeight : reqWidth;
+		int needHeight = swapped ? reqWidth : reqHeight;
 		int sampleSize = 1;
 		// Doubles the sample size while either side would still reach the request. For 4000×3000
 		// with a 1000×1000 request: 1→2→4, then 4000/8 = 500 and 3000/8 = 375 both fall short, so
 		// it decodes at 1000×750.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (options.outWidth / (sampleSize * 2) >= needWidth || options.outHeight / (sampleSize * 2) >= needHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -68,6 +81,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Turned before compressing, since the JPEG bytes keep no EXIF orientation to turn them by
+		// later.
+		bitmap = turnUpright(bitmap, orientation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Recycled once its bytes are captured, since only the JPEG bytes are returned.
@@ -75,29 +91,59 @@
 		return out.toByteArray();
 	}
 
-	/** 按照片的EXIF方向旋转 */
+	/** 按照片的EXIF方向摆正，包括镜像方向 */
 	public static Bitmap rotateBitmapIfNeeded(File src, Bitmap bitmap) {
+		return turnUpright(bitmap, readOrientation(src.getPath()));
+	}
+
+	/** 读取EXIF方向；文件无法读取时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file counts as upright instead of failing.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转并翻转；正常方向原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		// Each mirrored orientation is a clockwise turn followed by a left-right flip. Normal and
+		// undefined values return the input unchanged.
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		int degree;
-		try {
-			int orientation = new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Only the 90, 180 and 270 degree orientations rotate; mirrored and normal values
-			// return the input unchanged.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			} else {
-				return bitmap;
-			}
-		} catch (IOException e) {
-			// An unreadable file keeps the original bitmap instead of failing.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			degree = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			degree = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			degree = 270;
+		} else if (mirrored) {
+			degree = 0;
+		} else {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// The flip must come after the turn; the other order swaps transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The input is recycled once rotated, so callers must use only the returned bitmap.
 		bitmap.recycle();
